When the push-news screen is already open and another push arrives, the platform may hand the new intent to the running screen instead of creating a new one. Today the screen ignores it and keeps showing the news object it read when it was first created, so the user taps the new notification and still sees the old news. The screen should instead show the newest pushed news, or the state named in the new intent. Its controls' start, stop and release calls and its restart listener should keep working as they do for a freshly created screen.

The activity builds its whole screen in onCreate. It resolves the state from the "stateid" extra and, when that state has a main control, makes the control. It picks the data source object from the saved bundle or from gs.getPushNewsDataSourceBaseObject(), gives it to the control, lays it out and wraps it in the slide-menu content view. After that it notifies the state machine, sets the header and footer heights and registers the restart receiver. Once onCreate returns, the displayed object never changes. No method reacts to a later intent.

PushNewsMng starts this activity with an explicit Intent. Whether a second push reuses the running instance depends on the launch mode and intent flags, and those probably live outside this class. When the instance is reused, the platform calls onNewIntent. The base implementation does nothing with the intent, so the screen keeps the object it read at creation time even though GlobalState now holds a newer one. That is the gap: a new push on top of an open push screen shows stale news.

I could finish the activity and start a fresh one on a new intent. That would disturb the state machine's bookkeeping and the cross-activity animations that onCreate and onActivityResult rely on, and it would be a flicker the user sees. Another option is to hand the new object to the existing control with setDataSourceBaseObject and hope it redraws. The only place the control is known to consume the object is before initLayout, so I will not assume it can re-layout itself. Building the control and the content view is the approach the code itself already uses, so I reuse it.

To avoid two copies of the build steps, I move the part of onCreate that makes the control, gives it the object, lays it out and installs the slide-menu content view into a private helper that takes the object and the bundle. The helper also stores the object in dsobj. That keeps onSaveInstanceState saving the object that is actually on screen, which matters after a rebuild. onCreate still decides between the saved bundle and the pushed object exactly as before and then calls the helper. The state notification, header and footer heights, receiver registration and animation call stay where they are, in the same order. The one small reordering is that the bundle is now read just before makeCT rather than just after it. Neither step depends on the other.

The new onNewIntent first calls setIntent, so getIntent reflects the latest launch. It then resolves the state. If the intent carries a "stateid", that id is resolved with the same cast as in onCreate. If it carries none, the current state is kept. If the resolved state has no main control, there is nothing to build, so it logs and leaves the screen as it is instead of tearing down working content. If the state is unchanged, a control exists and the pushed object is the same reference as dsobj, it returns without work. That keeps a repeated tap on the same notification cheap.

Lifecycle is the delicate part. The platform always pauses an activity before it delivers a new intent, so by the time onNewIntent runs, the old controls have already had onPause. Whether they have also had onStop depends on whether the activity was only paused or fully stopped. I add a started flag. onStart sets it right after super.onStart, and onStop clears it just before super.onStop. If the activity is still started, onNewIntent stops the old main control, the sliding menu and the customization helper in the same order onStop uses. In every case it then releases the old main control, as onDestroy does. I do not release the old sliding-menu control, because onDestroy never releases it either and its lifetime probably belongs to UIHelper.

After the rebuild, the new controls must catch up to the activity's real lifecycle position. If the activity was only paused, onStart will not come again, so onNewIntent calls onStart on the new main control, on the new sliding menu and on CustomizationHelper itself. If the activity was stopped, started is false, and the onRestart and onStart that follow will start the new controls through the normal path. In both cases the following onResume resumes them. Each control therefore sees exactly one start and one resume, with nothing doubled.

The new content view comes from setupContentViewWithSlideMenu, so the header and footer views are new objects. Their heights have to be applied again with the same two CustomizationHelper calls and the same config values as onCreate. I write them out again in onNewIntent rather than changing those lines in onCreate, so onCreate's order stays untouched.

State notification needs care. When the state is the same, the state machine already knows it, and a second notifyNewState could log a duplicate visit in whatever history it probably keeps. So onNewIntent notifies only when the resolved state object differs from currentState. This also covers an activity first created for a state without a main control. In that case onCreate never notified, and the new state is necessarily a different object, so it gets notified.

The same first-created-without-control case also means broadcastReceiver is still null. onNewIntent therefore registers the restart receiver when none exists, with the same filter. onDestroy already unregisters only a non-null receiver, so it stays correct. The comment in onCreate that says the receiver is registered only on that path becomes false, so I reword it. The comment about skipping everything without a main control now also mentions that a later intent may bring a control. The class comment gains a sentence about new intents.

Take an example. The screen is open and only paused, showing pushed object A for state S. GlobalState now holds B, and the new intent carries S's id. Today nothing happens and A stays on screen. With the change, newState is S and pushed is B, which is not A by reference. The old control gets onStop and release. The helper builds a control for S with B and sets dsobj to B. Because the state did not change, there is no notification. The heights are reapplied, and because started is true the new controls get onStart before the coming onResume. If the same intent arrives again with B still in GlobalState, the early return fires and nothing is rebuilt.

There is a subtle case after a rotation. dsobj is then a deserialized copy of the bundle's object, so it is never the same reference as the object in GlobalState. The next new intent rebuilds even if the news is logically the same. That is a harmless extra rebuild and better than comparing objects whose equality this class does not define. If GlobalState returns null, the control receives null, exactly as onCreate would pass it.

A test should open the activity through the existing screen harness. It should set a pushed object, deliver a second intent with a different pushed object while the activity is paused, and check that getMainControl returns a new control. It should also check that the old one was released and that the restart broadcast still closes the activity. Another case should start with a state lacking a main control and show that a later intent with a valid state installs content and registers exactly one receiver. A third should check that a repeated identical intent leaves getMainControl unchanged.

@@ -5,7 +5,9 @@
  * reports the state to the shared StateMachine. Lifecycle, save and restore calls are forwarded to
  * the main and sliding-menu controls whenever they exist. A receiver for the
  * "com.brinetec.Restart" broadcast closes the activity through the state machine, as a
- * RESULT_CLOSE_ALL result from a child does after cancelling downloads.
+ * RESULT_CLOSE_ALL result from a child does after cancelling downloads. When the running instance
+ * receives a new intent, the content is rebuilt around the object currently pushed to the
+ * application, so the newest push news replaces the one read in onCreate.
  */
 package com.brinetec.key6b8903fa.activities;
 
@@ -48,6 +50,12 @@
 	Receiver broadcastReceiver;
 
 	/**
+	 * True between onStart and onStop, so a rebuild in onNewIntent knows whether the old controls
+	 * must be stopped and the new ones started by hand.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Kept as a field so onSaveInstanceState can store it under "dsobj" and onCreate can read it
 	 * back after recreation; it stays null when the state has no main control.
 	 */
@@ -73,27 +81,22 @@
 	    currentState = (Configuration.PushNewsState) config.getStateFromId(this, stateId);
 
 	    // Without a main control every step below is skipped: no content view, no state
-	    // notification and no receiver. This is why the other callbacks test for null.
+	    // notification and no receiver, until a later intent brings a state that has one. This
+	    // is why the other callbacks test for null.
 	    if (currentState.mainControl == null) {
 	    	Log.e("Make me Droid", "Free layout activity: no main control found");
 	    } else {
-	    	mainControlCT = currentState.mainControl.makeCT(this);
-	
 	    	// Restore the data source object, or take the one pushed to the application.
+	    	DataSourceMng.DataSourceBaseObject obj;
 	    	if(savedInstanceState!=null)
-	    		dsobj=(DataSourceMng.DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");
+	    		obj=(DataSourceMng.DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");
 	    	else
-	    		dsobj=gs.getPushNewsDataSourceBaseObject();
+	    		obj=gs.getPushNewsDataSourceBaseObject();
 	    	
 	    	// A saved bundle takes priority over the application's pushed object. After a
 	    	// rotation, for example, the object saved in onSaveInstanceState is used even if
 	    	// GlobalState now holds a newer one.
-	    	mainControlCT.setDataSourceBaseObject(dsobj);
-	    	
-		    mainControlCT.initLayout(null,savedInstanceState);
-		    // The content view is built around the main control's view, and the returned
-		    // sliding-menu control is kept so lifecycle calls can be forwarded to it.
-		    slidingMenuControlCT = UIHelper.setupContentViewWithSlideMenu(this,mainControlCT.getView(),savedInstanceState);
+	    	buildContent(obj, savedInstanceState);
 	
 		    // Log the visit (needed in case of cross-back to this activity).		
 			StateMachine monitor = gs.getStateMachine();
@@ -105,14 +108,95 @@
 		    
 	        // Listen for a cross-activity termination push, and suicide if you get it.
 	        broadcastReceiver = new Receiver();  
-	        // The receiver is registered only on this path, so onDestroy unregisters it only when
-	        // it is non-null.
+	        // The receiver is registered on this path, or by the first rebuild in onNewIntent when
+	        // onCreate found no main control, so onDestroy unregisters it only when it is non-null.
 	        registerReceiver(broadcastReceiver, new IntentFilter("com.brinetec.Restart"));		
 		    
 			AnimationMng.activityStarting(this);
 
 	    }
 	   
+	}
+
+	/**
+	 * Makes the main control of currentState, gives it the data source object, lays it out and
+	 * installs the content view with its slide menu around it. The object is kept in dsobj so
+	 * onSaveInstanceState stores the one actually shown.
+	 */
+	private void buildContent(DataSourceMng.DataSourceBaseObject obj, Bundle savedInstanceState) {
+		dsobj = obj;
+		mainControlCT = currentState.mainControl.makeCT(this);
+		mainControlCT.setDataSourceBaseObject(dsobj);
+		mainControlCT.initLayout(null,savedInstanceState);
+		// The content view is built around the main control's view, and the returned
+		// sliding-menu control is kept so lifecycle calls can be forwarded to it.
+		slidingMenuControlCT = UIHelper.setupContentViewWithSlideMenu(this,mainControlCT.getView(),savedInstanceState);
+	}
+
+	/**
+	 * Called when the running instance is brought back with a new intent instead of a new
+	 * instance being created. The content is rebuilt around the object currently pushed to the
+	 * application, so the newest push news is shown rather than the one read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a state id keeps the state this activity already shows.
+		Configuration.PushNewsState newState = currentState;
+		String stateId = intent.getStringExtra("stateid");
+		if (stateId != null)
+			newState = (Configuration.PushNewsState) config.getStateFromId(this, stateId);
+
+		if (newState.mainControl == null) {
+			Log.e("Make me Droid", "Push news activity: new intent has no main control, content kept");
+			return;
+		}
+
+		DataSourceMng.DataSourceBaseObject pushed = gs.getPushNewsDataSourceBaseObject();
+		if (newState == currentState && mainControlCT != null && pushed == dsobj) {
+			// Same state and same pushed object: nothing to rebuild.
+			return;
+		}
+
+		// The activity is always paused before it receives a new intent, so the old controls
+		// have had onPause already. Stop them if the activity is still started, then release
+		// the main control as onDestroy would.
+		if (started) {
+			if (mainControlCT != null) mainControlCT.onStop();
+			if (slidingMenuControlCT != null) slidingMenuControlCT.onStop();
+			if (mainControlCT != null) CustomizationHelper.onStop(mainControlCT.getView());
+		}
+		if (mainControlCT != null) mainControlCT.release();
+
+		boolean stateChanged = newState != currentState;
+		currentState = newState;
+		buildContent(pushed, null);
+
+		// Log the visit only for a new state; the current one is already known.
+		if (stateChanged) {
+			StateMachine monitor = gs.getStateMachine();
+			monitor.notifyNewState(this, currentState);
+		}
+
+		// The new content view holds new header and footer views.
+		CustomizationHelper.setHeaderHeight(this.findViewById(R.id.stateheader), config.customization.topBar.height);
+		CustomizationHelper.setFooterHeight(this.findViewById(R.id.bottombar), config.customization.bottomBar.height);
+
+		// An activity created without a main control has no receiver yet.
+		if (broadcastReceiver == null) {
+			broadcastReceiver = new Receiver();
+			registerReceiver(broadcastReceiver, new IntentFilter("com.brinetec.Restart"));
+		}
+
+		// The new controls get onResume from onResume; onStart only comes again after a stop,
+		// so start them here if the activity is still started.
+		if (started) {
+			mainControlCT.onStart();
+			if (slidingMenuControlCT != null) slidingMenuControlCT.onStart();
+			CustomizationHelper.onStart(mainControlCT.getView());
+		}
 	}
 
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -222,6 +306,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		if (mainControlCT != null) mainControlCT.onStart();
 		if (slidingMenuControlCT != null) slidingMenuControlCT.onStart();
 	    if (mainControlCT != null) CustomizationHelper.onStart(mainControlCT.getView());
@@ -234,6 +319,7 @@
 	    if (mainControlCT != null) CustomizationHelper.onStop(mainControlCT.getView());
 	    // Requests a garbage collection each time the activity stops.
 	    Runtime.getRuntime().gc();
+		started = false;
 		super.onStop();
 	}
 
